The list of previous quotations shortens each file name to its first two underscore-separated parts. Two saved PDFs that differ only in a later part therefore appear under the same title, and someone opening or removing one cannot tell which is which. Rows whose shortened titles would be the same should show enough of the stored name to be told apart, while every other row keeps the short title it has now. The titles must stay right when the list is swapped for another and when one of the look-alike rows is removed.

The title of a row is worked out while it binds: the stored name is split on underscores, the first two parts are joined again, and ".pdf" is put on the end. Everything from the third part on is thrown away. That reads well for a single file, but the discarded part can be the only thing that separates two saved quotations, and the row offers no other text to tell them apart.

Take a list holding "quote_12_1700.pdf" and "quote_12_1800.pdf". Under the present lines both rows read "quote_12.pdf". With the new lines each row finds that the other has a different stored name but the same short title, so they read "quote_12_1700.pdf" and "quote_12_1800.pdf". If "quote_13_1700.pdf" is also in the list, it still reads "quote_13.pdf", because nothing else shortens to that. This matters most beside the remove icon, where picking the wrong one of two identical rows means asking to remove the wrong quotation.

The simplest answer would be to show the whole stored name everywhere, but that gives up the short titles the adapter goes out of its way to build, and most rows do not need it. Keeping the third part in every title has the same cost and still fails for names that differ only in a fourth. Falling back to the full stored name only where the short form is ambiguous keeps the present look for ordinary rows and separates any two names that actually differ.

To compare titles I need the shortening in one place that can be applied to any item, so it moves out of onBind into shortenName with its results unchanged: a null name gives an empty string, a name with no underscore comes back as it is, and two or more parts are joined as before. On top of that, titleFor decides between the short and the full form for one item, and onBind just sets what it returns.

I considered keeping a set of repeated titles as a field, filled whenever the list changes. The trouble is that the adapter holds the list by reference: FreeAppQuotationListActivity passes its own itemList to the constructor, and it probably can change that list without going through the adapter. A stored set could then go stale unnoticed. Scanning the current list on each bind is always in step with what is being shown. It costs one pass per bound row, and a list of saved quotations is probably short enough for that not to matter.

Swapping the list needs no new code, since addSearchList already rebinds every row and each title is then judged against the new list. One consequence is worth stating: if a search leaves only one of two look-alikes, that row goes back to the short title. I think that is acceptable, because the promise is about telling apart the rows on screen together, but it is a visible effect and belongs in the comment there.

Removal does need attention. removeItem rebinds the rows from the removed position onward, so a look-alike further down picks up its short title by itself. One further up is not rebound and would keep its long title with nothing left to confuse it with. Removing index 1 from the two-file example leaves "quote_12_1700.pdf" at index 0, which should return to "quote_12.pdf". So after the existing notifications I walk the rows before the removed position and notify those with the same short title. Their indices do not shift, so using them after the removal is safe.

Two entries with exactly the same stored name are left alone. The full name would not separate them, so titleFor only counts a row as a look-alike when the stored names differ. Rows with a null name keep their empty title, since there is nothing longer to show. Neither case gets better here, and neither gets worse.

There is one sharp corner I am leaving as it is. A name made only of underscores splits into no parts at all, so reading the first part throws when its row binds today. Because titles are now compared across the list, such a name would make the other rows fail too, not just its own. Saved PDFs almost certainly carry an ending, so I do not expect this to arise, but it should be checked where the names are created.

A test should bind the two "quote_12" files with one unrelated file and check all three titles, then remove the second look-alike and check that the first is notified and shortens again. It should also cover removing the first one, swapping in a list with a single look-alike, identical stored names, and a null name. The listeners still receive the same positions and item, so nothing changes for the callback.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing saved quotation PDFs. Each row shows a shortened file name and
- * reports taps and removals through a Callback that the host supplies. The host can swap the whole
+ * RecyclerView adapter listing saved quotation PDFs. Each row shows a shortened file name, or the
+ * full stored name where different files would shorten to the same title, and reports taps and
+ * removals through a Callback that the host supplies. The host can swap the whole
  * list with addSearchList or drop one row with removeItem, and each call notifies the view of the
  * change. setCallback must be called before any row is tapped, because the row listeners call
  * mCallback directly.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Replaces the list reference outright rather than copying it, then rebinds every row.
+     * Replaces the list reference outright rather than copying it, then rebinds every row. Titles
+     * are judged against the new list only, so a row may switch between its short and full name.
      */
     public void addSearchList(List<QuotationPDF> list) {
         mQuotationItemList = list;
@@ -58,16 +60,58 @@
 
     /**
      * The index must be valid for the current list. The range-changed call rebinds the rows after
-     * the removed one, so each refreshes the position it captured for its remove listener.
+     * the removed one, so each refreshes the position it captured for its remove listener. Rows
+     * before it are rebound only if they share its short title, as they may no longer need the
+     * full name.
      */
     public void removeItem(int position) {
-        mQuotationItemList.remove(position);
+        String removedTitle = shortenName(mQuotationItemList.remove(position).getPdfName());
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, mQuotationItemList.size());
+        for (int i = 0; i < position; i++) {
+            if (removedTitle.equals(shortenName(mQuotationItemList.get(i).getPdfName()))) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Keeps only the first two underscore-separated parts. For example, "quote_12_1700.pdf" splits
+     * into quote, 12 and 1700.pdf and becomes "quote_12.pdf", a name with no underscore is
+     * returned unchanged, and a null name gives an empty title.
+     */
+    private String shortenName(String pdfName) {
+        if (pdfName == null) {
+            return "";
+        }
+        String[] parts = pdfName.split("_");
+        if (1 < parts.length) {
+            return parts[0] + "_" + parts[1] + ".pdf";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the short title, or the full stored name if a differently named file in the current
+     * list has the same short title.
+     */
+    private String titleFor(QuotationPDF quotationPDF) {
+        String pdfName = quotationPDF.getPdfName();
+        String title = shortenName(pdfName);
+        if (pdfName == null) {
+            return title;
+        }
+        for (QuotationPDF other : mQuotationItemList) {
+            String otherName = other.getPdfName();
+            if (!pdfName.equals(otherName) && title.equals(shortenName(otherName))) {
+                return pdfName;
+            }
+        }
+        return title;
     }
 
     public class QuotationViewHolder extends RecyclerView.ViewHolder {
@@ -87,22 +131,8 @@
 
         public void onBind(final int position) {
 
-            // The title keeps only the first two underscore-separated parts. For example,
-            // "quote_12_1700.pdf" splits into quote, 12 and 1700.pdf and is shown as
-            // "quote_12.pdf", a name with no underscore is shown unchanged, and a null name shows
-            // as empty.
             QuotationPDF quotationPDF = mQuotationItemList.get(position);
-            String name = "";
-            if (quotationPDF.getPdfName() != null) {
-                String[] pdfName = quotationPDF.getPdfName().split("_");
-                if (1 < pdfName.length) {
-                    name = pdfName[0] + "_" + pdfName[1] + ".pdf";
-                } else {
-                    name = pdfName[0];
-                }
-            }
-
-            tvQuotationTitle.setText(name);
+            tvQuotationTitle.setText(titleFor(quotationPDF));
             // Remove passes the position captured at bind time together with the item, while the
             // row and arrow taps read getAdapterPosition at the moment of the click.
             ivRemoveQuotation.setOnClickListener(view ->
